A monitor created before the device's fusion id is in the cache stays deaf for its whole life. The id is looked up once in the constructor, and if nothing is found the listener never gets the device's info, removal, online or data point events. It does get events of any device that arrive without a fusion id. A monitor should start working as soon as its device can be recognised, without being recreated. Until then, it should forward only events carrying its own non-empty third-party id. A blank fusion id counts as not known. Monitors whose id is found at construction must behave as before.

The monitor takes a third-party id, asks FusionDevCacheManager for the matching fusion id in the constructor, and stores the answer in the final field mFusionDevId. The four forwarding callbacks then compare that field with the fusion id in the event. The answer is therefore fixed at the moment of construction, and the field's own comment admits what follows: with no mapping, only events whose fusion id is also null get through.

That is wrong in two directions. The device's real events carry a real fusion id, so they are all dropped, and nothing later can repair this because the field is final. At the same time an event with a null fusion id passes the check whichever device it concerns, so the listener can be told about a stranger. FusionDevice builds the monitor from its mDevId and the listener it is given, and gets no sign that the lookup came back empty. Whether the cache is commonly still unfilled at that point depends on startup order, which I would have to check, but the class should not rely on it.

Take a monitor built for third-party id "t1" while the cache has no entry. Today mFusionDevId is null, and onDpUpdate("f1", "t1", data, data2) compares null with "f1" and forwards nothing. onDevRemoved(null, "t9", data) compares null with null and calls onRemoved("t9") on a listener that only cares about "t1". With the new check the first event is recognised by "t1", the monitor remembers "f1", and the listener gets onDpUpdate("t1", data2). If the second event arrives while the id is still unknown, "t9" does not equal "t1" and it is dropped.

The smallest remedy would be to repeat the cache lookup when an event arrives. That helps once the mapping is there, but it leaves the monitor dependent on the cache being filled before the event is dispatched, an ordering I cannot assume. Every forwarded event already carries both ids, so an event with our third-party id is itself proof of the mapping. I want both: ask the cache again first, and if it still knows nothing, compare third-party ids and learn the fusion id from the event.

The other option is to drop fusion ids and always match on the third-party id. I reject it because the callbacks pass the event's own thirdDevId on to the listener instead of the one given at construction, which suggests that one fusion id can probably arrive with different third-party ids. Matching on the third-party id alone could lose such events for monitors that work today. So the fusion id stays decisive whenever it is known, and the third-party id is only the fallback. This is also why the cache is asked before the fallback: for a monitor on "t1", an event ("f1", "t2") is still accepted if the cache has meanwhile learned that "t1" belongs to "f1".

All four callbacks need the same decision, so it belongs in one private method instead of four copies of a longer condition. The constructor must also keep the third-party id, since today it is used for the lookup and then forgotten. mFusionDevId is public, so its name and type stay and code that reads it still compiles; it merely stops being final. I make it volatile because I do not know which thread delivers events, and the method works on a local copy so that one event is judged against one value. Two threads resolving at once could each do the lookup, and whichever writes the field last decides what the monitor remembers.

Some edge cases need a definite answer. An empty string from the cache is no more useful than null, so both count as unresolved. An event without a third-party id cannot identify anybody, so it is refused while the fusion id is unknown, even if the monitor itself was built with a null id. An event with our third-party id but a null fusion id is forwarded, and the monitor simply remains unresolved and tries again next time. Once a non-empty id is held, the cache is not consulted any more and the comparison is exactly today's. While it is missing, each incoming event costs one extra lookup, which is probably cheap and ends with the first success.

The comments have to follow. The file header says each event is matched on fusion id, and the field comment says the id is resolved once, at construction; both become false. The order in the constructor matters too: both ids must be set before registerDeviceListener, since an event could arrive as soon as the monitor is registered.

Tests should pin down an unresolved monitor receiving its own event through each of the four callbacks, then accepting a later event with the learned fusion id and a different third-party id. They should also cover a null-fusion-id event for another device being dropped, a mapping that appears in the cache after construction, and an empty cached id. Finally, a monitor resolved at construction should still ignore an event that has its third-party id but a different fusion id.

@@ -1,8 +1,9 @@
 /*
  * Forwards fusion-device events for one device to a single IDevListener. The constructor resolves
  * the device's fusion id from its third-party id and registers with FusionDeviceStatusManager.
- * Each event is matched on fusion id and passed on with the third-party id. onDestroy unregisters
- * the manager and drops the listener.
+ * Each event is matched on fusion id and passed on with the third-party id. If the fusion id is not
+ * known at construction, it is resolved when events arrive, and until then events are matched on
+ * the third-party id. onDestroy unregisters the manager and drops the listener.
  */
 package com.tuya.iotfusion.sdk.device.fusion;
 
@@ -18,10 +19,15 @@
 
     public IDevListener mDevListener;
     /**
-     * Resolved once, at construction. If the cache had no mapping, TextUtils.equals matches only
-     * events whose fusion id is also null.
+     * Looked up at construction. Stays empty while the cache has no mapping, and is then filled in
+     * by isOwnEvent. Once it is non-empty it does not change any more. Volatile because events may
+     * arrive on a different thread from the one that created the manager.
      */
-    public final String mFusionDevId;
+    public volatile String mFusionDevId;
+    /**
+     * The id the manager was created for. Identifies the device while mFusionDevId is empty.
+     */
+    private final String mThirdDevId;
 
     public FusionMonitorManager(String thirdDevId, IDevListener devListener) {
         // Required because events are forwarded to the listener without a null check.
@@ -29,6 +35,7 @@
             throw new IllegalArgumentException();
         }
         mDevListener = devListener;
+        mThirdDevId = thirdDevId;
         mFusionDevId = FusionDevCacheManager.getInstance().getFusionDevId(thirdDevId);
         FusionDeviceStatusManager.getInstance().registerDeviceListener(this);
     }
@@ -48,21 +55,21 @@
 
     @Override
     public void onDevInfoUpdate(String fusionDevId, String thirdDevId, String data) {
-        if (TextUtils.equals(mFusionDevId, fusionDevId)) {
+        if (isOwnEvent(fusionDevId, thirdDevId)) {
             mDevListener.onDevInfoUpdate(thirdDevId);
         }
     }
 
     @Override
     public void onDevRemoved(String fusionDevId, String thirdDevId, String data) {
-        if (TextUtils.equals(mFusionDevId, fusionDevId)) {
+        if (isOwnEvent(fusionDevId, thirdDevId)) {
             mDevListener.onRemoved(thirdDevId);
         }
     }
 
     @Override
     public void onOnlineChanged(String fusionDevId, String thirdDevId, String data, boolean isOnlineOnly) {
-        if (TextUtils.equals(mFusionDevId, fusionDevId)) {
+        if (isOwnEvent(fusionDevId, thirdDevId)) {
             // The isOnlineOnly flag is passed as the boolean argument of onStatusChanged.
             mDevListener.onStatusChanged(thirdDevId, isOnlineOnly);
         }
@@ -70,10 +77,31 @@
 
     @Override
     public void onDpUpdate(String fusionDevId, String thirdDevId, String data, String data2) {
-        if (TextUtils.equals(mFusionDevId, fusionDevId)) {
+        if (isOwnEvent(fusionDevId, thirdDevId)) {
             // Only the second payload string is forwarded as the dp data, and the first is
             // dropped.
             mDevListener.onDpUpdate(thirdDevId, data2);
         }
     }
+
+    /**
+     * Tells whether an event belongs to the monitored device. A known fusion id always decides.
+     * While it is unknown, the cache is asked again, and if it still has no mapping the event is
+     * recognised by its third-party id and its fusion id is remembered.
+     */
+    private boolean isOwnEvent(String fusionDevId, String thirdDevId) {
+        String ownFusionDevId = mFusionDevId;
+        if (TextUtils.isEmpty(ownFusionDevId)) {
+            ownFusionDevId = FusionDevCacheManager.getInstance().getFusionDevId(mThirdDevId);
+            if (TextUtils.isEmpty(ownFusionDevId)) {
+                // An event without a third-party id cannot be attributed to any device.
+                if (TextUtils.isEmpty(thirdDevId) || !TextUtils.equals(mThirdDevId, thirdDevId)) {
+                    return false;
+                }
+                ownFusionDevId = fusionDevId;
+            }
+            mFusionDevId = ownFusionDevId;
+        }
+        return TextUtils.equals(ownFusionDevId, fusionDevId);
+    }
 }
